In the chat thread every row prints its date, so several messages in a row from one sender with the same date repeat the same text down the screen. Show the date only on the first message of such a run, so the conversation reads more easily.

Each row is filled on its own: getView puts the message text and date into one pair of views and blanks the other, looking only at the element for that position. Nothing compares a message with the one above it, so a burst of messages from one device carrying one date value shows that value on every row. The repetition comes from the missing comparison, not from the data.

I want the check to run after the side has been chosen and filled, still inside the existing try. At that point blanking both date views covers either side, since the unused one is already empty, and neither branch needs its own condition. The comparison uses the device_id of the two messages and not merely the side they land on, because two different devices can both appear on the "you" side and a change of sender deserves its date. I considered a switch to turn this on, but the hidden text is identical to what stands just above it in the run, so an option seems unnecessary. DisplayChaiting builds the adapter with a context, an array and an id, and that call keeps working as it is, now with the tidier thread.

Take three messages from device "a", all dated "2020-01-05". Today all three rows show "2020-01-05"; afterwards the first shows it and the other two have an empty date. If the second comes from "b" instead, all three keep their dates, because each differs in sender from its neighbour.

Position 0 has nothing above it and must always keep its date. An element above that is not a JSON object should count as no match, which optJSONObject gives by returning null, so a bad neighbour cannot disturb a good row. Dates are compared as exact text; if the values include a time, only identical times collapse. A test should pin down the first row, a run of three, a change of sender and a change of date. The class comment also has to mention the blank date.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat thread from a JSONArray of messages, one row per element. Each row has two pairs
  * of text views, and getView fills one pair with the message text and date and blanks the other,
- * choosing by whether the message's device_id equals the id given to the constructor. New rows are
+ * choosing by whether the message's device_id equals the id given to the constructor. A date that
+ * only repeats the one of the message above, from the same device_id, is left blank. New rows are
  * inflated from item_chatting and their views cached in a ViewHolder tag; JSON errors are printed
  * and the row is returned.
  */
@@ -101,11 +102,28 @@
 				meDate.setText("");
 			}
 
+			// Within a run of messages from one sender, only the first shows a shared date. The
+			// unused side is already empty, so both can be blanked here.
+			if (repeatsDateAbove(position, obj)) {
+				youDate.setText("");
+				meDate.setText("");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return gridView;
+	}
+
+	/**
+	 * True when the message just above has the same device_id and the same date text.
+	 */
+	private boolean repeatsDateAbove(int position, JSONObject obj) {
+		JSONObject above = position > 0 ? messagesItems.optJSONObject(position - 1) : null;
+		return above != null
+				&& obj.optString("device_id").equals(above.optString("device_id"))
+				&& obj.optString("date").equals(above.optString("date"));
 	}
 
 	/**
